When standard output fails, for example on a closed pipe or full disk, the UtilTwo print methods lose their lines without any sign. A run that ends with print34 should say on standard error that output may be missing. Flushing standard output there is fine; healthy output stays the same.

Each method writes its literal through System.out.println and returns nothing. PrintStream swallows an IOException and only sets an internal error flag, so a failed write looks exactly like a good one to the caller. The comment on print34 says its effect can only be observed in the output stream, which is precisely the place that is unusable when the stream has failed.

The flag is sticky: once a write has failed, checkError() normally keeps returning true for that stream. That makes a single check in print34, the last of the sequence, enough to cover lines sent earlier to the same stream, with no need to repeat it in print1 to print33. checkError() also flushes first, so a failure hidden behind a buffer comes to light as well. I report on System.err because System.out can no longer carry the message. Throwing would be louder, but it would break callers that rightly expect these methods to return normally.

Take a System.out whose underlying stream throws IOException on every write. Today print34(null) returns and standard error stays empty; afterwards it still returns, and standard error gets one line starting with "UtilTwo: standard output failed". With a working stream, checkError() gives false, so Iwqvuy41821 appears once and nothing goes to standard error, as now. The flag belongs to the stream and not to this class, so another writer may have caused the failure; the message therefore says that lines may be missing. Calling print34 again on a broken stream repeats the message, which I accept in order to keep the class free of state.

The header comment calls all the methods independent and says order affects only the number of lines. That stops being true for print34, so it has to be reworded. A test should swap in a failing stream with System.setOut, capture System.err, and pin three cases: failure in print34 itself, failure in an earlier call such as print1, and a healthy stream that leaves standard error empty.

@@ -1,7 +1,9 @@
 /*
  * Contains thirty-four public static methods, print1 to print34, each writing one fixed literal
- * followed by a line separator to standard output. None reads or changes any field, so calls are
- * independent. Their order, count or calling thread affects only how many lines appear.
+ * followed by a line separator to standard output. None keeps any state in this class. print1 to
+ * print33 are independent: their order, count or calling thread affects only how many lines appear.
+ * print34 also checks whether standard output has failed and reports that on standard error, so
+ * call it last when several of these methods are used together.
  */
 package cn.talrolor.make.demo;
 
@@ -154,11 +156,16 @@
     }
 
     /**
-     * Last method of the class. Like the rest it returns nothing, so a caller can only observe its
-     * effect in the output stream.
+     * Last method of the class. Like the rest it returns nothing and does not throw when a write
+     * fails. It then calls System.out.checkError(), which flushes the stream and stays true once a
+     * write has failed, so this one check also covers lines sent to the same stream earlier.
+     * The failure is reported on standard error, since standard output can no longer carry it.
      */
     public static void print34(String[] args) {
         System.out.println("Iwqvuy41821");
+        if (System.out.checkError()) {
+            System.err.println("UtilTwo: standard output failed, some lines may be missing");
+        }
     }
 
 }
